The community member grid can only display members. Every cell's layout already has a delete icon, but the adapter hides it on every bind, so a circle admin screen has no way to let someone pick a member to remove. The grid needs an optional removal mode. When it is on, each cell shows its delete icon, and tapping the icon tells the hosting screen which member and position were chosen. When it is off, the grid must look and behave exactly as it does today. Callers should be able to switch the mode at runtime.

Today getView inflates item_user_head, loads the avatar, sets the nickname or the numeric user ID as the label, and then unconditionally calls holder.deleteIcon.setVisibility(View.GONE). The comment above that call says it plainly: this grid never offers member removal. The header comment repeats this. The layout is shared with other screens that do use the icon, so the view is already there. It just cannot be reached from this adapter.

The gap is not in the layout or the data. It is that the adapter has no state saying whether removal is allowed, and no channel to report a tap back to whoever owns the data. The adapter does not own the removal itself. setData stores whatever list the caller hands over, which could be an unmodifiable list or a list backing another view. Removing a member presumably also needs a server call that this class knows nothing about. So the adapter should only surface the intent. The caller decides what removal means and then pushes the new list through setData.

I'll give the adapter two pieces of state: a boolean deleteMode, default false, and a listener. The listener is a small nested interface with one method that receives the position and the CommunityMemberRes of the tapped cell. Passing the member object as well as the position saves the caller a lookup. It matters here because getItem returns null and getItemId returns 0, so the caller cannot ask the adapter for the item at a position. I am deliberately not changing getItem. That is a separate concern, and the header comment documents its current behaviour.

One alternative the code suggests is to make removal a permanent feature: always show the icon and just attach a click handler. That would change the look of every existing grid, which is wrong for a read-only member list. Another is a constructor flag. BaseAdapter subclasses here are created with the default constructor, and a mode fixed at construction would not support the usual pattern of long-pressing to enter an edit state and tapping elsewhere to leave it. A setter that redraws is the better fit. setDeleteMode returns early when the value does not change, to avoid a needless notifyDataSetChanged. Otherwise it stores the flag and redraws. isDeleteMode lets a screen implement a toggle, and setOnMemberDeleteListener registers the callback.

Inside getView, the visibility line becomes a branch. In delete mode the icon is set VISIBLE and receives a fresh View.OnClickListener on every bind. The listener captures the current position and member in final locals, since the file's style uses anonymous classes rather than lambdas. Rebinding the listener each time matters because GridView recycles cells: a convertView that showed position 0 may now be showing position 5, and a listener cached at inflation time would report the wrong member. When delete mode is off, the icon goes back to GONE and its click listener is cleared with setOnClickListener(null). A recycled view therefore never keeps a stale handler from an earlier delete-mode bind. The listener field is read when the tap happens, not captured at bind time. Registering or clearing the listener after the grid is drawn therefore takes effect without a redraw, and a null listener makes the tap a no-op instead of a crash.

Take a member at position 2 with nickname "runner". Under the present lines the cell shows the avatar and "runner", the icon is GONE, and nothing can be tapped. Under the new lines with delete mode left at its default, the cell is identical. After setDeleteMode(true), the same cell shows the icon, and tapping it calls onMemberDelete(2, thatMember) on the registered listener. Suppose the caller then drops that member from its list and calls setData. The grid redraws, and the cell now at position 2 is bound with a listener that reports position 2 and the new member there, not the removed one.

The holder-tag handling stays as it is. The holder is built on first inflation and attached with setTag at the end of getView, and the reuse branch still reads it back. The new code only touches holder.deleteIcon after the holder is resolved on both branches, so it does not depend on that ordering any more than the existing visibility call did.

Two comments become false and must be mended. The header comment says the delete icon is always hidden. It should instead say the icon is hidden unless delete mode is on, in which case taps go to the listener. The inline comment above the visibility call needs the same correction. The nested interface gets a short Javadoc saying when it fires, and setDeleteMode gets one saying it redraws.

A test should pin down four things. With the default state, every bound cell's icon is GONE and has no effect when clicked. After setDeleteMode(true), icons are VISIBLE, and performClick on the icon at a given position delivers that exact position and member to the listener. After switching back to false, a recycled view's icon is GONE again and clicking it does not reach the listener. Finally, with delete mode on and no listener registered, performClick must not throw.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid of community members, each cell showing an avatar and a name label, with the delete
- * icon of the shared layout always hidden. setData replaces the member list and redraws. getItem
- * returns null and getItemId 0 for every position, so the adapter offers no per-position item
- * lookup.
+ * Fills a grid of community members, each cell showing an avatar and a name label. The delete icon
+ * of the shared layout is hidden unless delete mode is switched on; then tapping it reports the
+ * member and its position to the registered listener. setData replaces the member list and
+ * redraws. getItem returns null and getItemId 0 for every position, so the adapter offers no
+ * per-position item lookup.
  */
 package com.selreria.crosscountry.adapter;
 
@@ -27,6 +28,10 @@
 public class CommunityMemberGridAdapter extends BaseAdapter {
 
     public List<CommunityMemberRes> memberResList;
+
+    private boolean deleteMode;
+
+    private OnMemberDeleteListener onMemberDeleteListener;
 
     @Override
     public int getCount() {
@@ -67,8 +72,24 @@
         } else {
             holder.name.setText(String.valueOf(info.getUserID()));
         }
-        // Hidden on every bind, so this grid never offers member removal.
-        holder.deleteIcon.setVisibility(View.GONE);
+        // Shown only in delete mode. The click listener is rebound on every bind so a recycled cell
+        // always reports the member it currently shows, and is cleared when delete mode is off.
+        if (deleteMode) {
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+            final int clickedPosition = position;
+            final CommunityMemberRes clickedMember = info;
+            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMemberDeleteListener != null) {
+                        onMemberDeleteListener.onMemberDelete(clickedPosition, clickedMember);
+                    }
+                }
+            });
+        } else {
+            holder.deleteIcon.setVisibility(View.GONE);
+            holder.deleteIcon.setOnClickListener(null);
+        }
         rootView.setTag(holder);
         return rootView;
     }
@@ -81,6 +102,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches delete mode on or off and redraws, so every cell shows or hides its delete icon.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Null is accepted; taps on the delete icon are then ignored.
+     */
+    public void setOnMemberDeleteListener(OnMemberDeleteListener listener) {
+        this.onMemberDeleteListener = listener;
+    }
+
+
+    /**
+     * Called when the delete icon of a member cell is tapped while delete mode is on.
+     */
+    public interface OnMemberDeleteListener {
+        void onMemberDelete(int position, CommunityMemberRes member);
+    }
 
     private static class CommunityMemberHolder {
         public HeadImageView avatar;
